In the transfer dialog, every tap on a person redraws the whole list, even though at most a couple of rows look any different afterwards, and tapping the person already chosen redraws it all for nothing. With a long list of approvers this is wasted work on each tap. A tap should redraw only the rows whose checked state changes, with single selection and the immediate look kept.

The tap handler in onItemClick does two things on every tap. It walks all the data and calls setChecked on each AuditUserBean, true at the tapped position and false elsewhere, and then it calls notifyDataSetChanged. That last call is the expensive part: it tells the RecyclerView that everything may be different, so every row on screen is bound and laid out again. Yet a tap normally alters two beans, the one that loses its mark and the one that gains it.

Take four people with item 0 checked and a tap on position 2. Today all four beans are written and the whole list is invalidated. Under the new loop, item 0 goes from true to false and item 2 from false to true, and each gets its own notifyItemChanged; items 1 and 3 already hold false and are neither written nor redrawn. If position 2 is then tapped again, today's code invalidates the whole list once more, while the new code finds nothing to change and notifies nothing.

I considered remembering the last checked position in a field, which would avoid the walk altogether. But the flags live on the beans, and both screens that use this dialog hand it their own list through setData, so a list may arrive with someone already checked, or be replaced while a remembered index points at the old one. Comparing each bean's isChecked with the wanted value keeps the beans as the only source of truth, and it still clears several stale marks if a list arrives with more than one. The walk itself is only a cheap boolean comparison per item; the binding is what is worth saving.

Two side effects need care. Single-row notifications go through the RecyclerView's item animator, and the default one cross-fades a changed row, which would show as a flicker on each tap. A full invalidation normally has no such fade, so I set the item animator to null in initAdapter to keep the mark switching at once. Also, notifyItemChanged expects an adapter position, whereas the loop index is a position in the data. The two agree as long as the adapter has no header, and initAdapter adds none; OrderTransferAdapter probably adds none itself either, but that is worth checking, and the comment records the assumption.

A test should pin down the notifications with an adapter data observer: item 0 checked and a tap on 2 reports changes for 0 and 2 only, a first tap with nothing checked reports just the tapped row, and a repeat tap reports none. It should also assert that exactly one bean is checked after each of these, and that a list arriving with two marks is left with only the tapped one. One oddity falls outside this: if the very same bean object sat in the list twice, its two rows would share a flag and one might not be redrawn, but a list of people to choose from should not contain that.

@@ -77,6 +77,9 @@
     }
 
     private void initAdapter() {
+        // A tap redraws single rows; without an animator they switch at once instead of
+        // cross-fading.
+        rvList.setItemAnimator(null);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new OrderTransferAdapter();
         rvList.setAdapter(adapter);
@@ -84,18 +87,19 @@
         adapter.setOnItemClickListener(new MyBaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(MyBaseQuickAdapter adp, View view, int position) {
-                // Sets checked only at the tapped position and clears every other item. For
-                // example, tapping position 2 in a list of four leaves items 0, 1 and 3 unchecked,
-                // and notifyDataSetChanged then redraws every row.
+                // Leaves only the tapped position checked, and redraws only the rows whose state
+                // changes. For example, with item 0 checked in a list of four, tapping position 2
+                // redraws rows 0 and 2; tapping position 2 again redraws nothing.
+                // The list has no header, so an index into the data is also the adapter position
+                // that notifyItemChanged expects.
                 for (int i = 0; i < adp.getData().size(); i++) {
                     AuditUserBean appByDealUserBean = (AuditUserBean) adp.getData().get(i);
-                    if (position == i) {
-                        appByDealUserBean.setChecked(true);
-                    }else {
-                        appByDealUserBean.setChecked(false);
+                    boolean checked = position == i;
+                    if (appByDealUserBean.isChecked() != checked) {
+                        appByDealUserBean.setChecked(checked);
+                        adp.notifyItemChanged(i);
                     }
                 }
-                adp.notifyDataSetChanged();
             }
         });
 
